The values of a login are stored one after another, so code on another thread can catch a login or logout halfway: the customer id of the new user next to the company code or access token of the previous one. A request built at that moment mixes two users. Setting and clearing the session should each take effect as one step, visible to all threads, and code that needs several values must be able to take them all from the same login. Everything existing callers use today, including nulls before the first login and empty strings after logout, has to stay as it is.

The session is six separate static fields: customer id, company code, subsidiary id, access token, user name and login response. setSession assigns them in that order, one statement each, and clearSession empties them in the same way. Every getter except getPlantId2 returns one field directly. None of the fields is volatile and no method takes a lock, so nothing ties the six values together except the hope that nobody reads while they are being written.

That hope is weak in this program. Presenters write the session after a login, the remote layer clears it, and the request code and the tracking code read the customer id, company code and subsidiary id. Network work on a client like this probably runs off the main thread, so a read in the middle of a write is a realistic case. I have not confirmed which thread each caller runs on, but shared static state should not depend on the answer.

Take a concrete case. The stored session has customer id "1001", company code "3120" and access token "tokA", and setSession is called with "2002", "4410" and "tokB". After the first assignment a reader gets "2002" from getCustomerId and "3120" from getCompanyCode. No user has that combination. Logout has the same gap: once clearSession has emptied the customer id and company code, the access token is still "tokA", so hasSession answers true while the customer id is already an empty string.

There are two quieter problems in the same lines. Without volatile or a lock, another thread has no guarantee of seeing a new value at any particular time, even long after the login is done. And hasSession reads each field twice, once for the null check and once for the length. As setSession accepts nulls, a null stored between those two reads ends in a NullPointerException.

The cause is that the thing which changes is a login, while the code models six independent strings and objects. So I want to model the login itself: a small immutable Session class nested in SessionState, with final fields for the six values, and one volatile static reference to the current instance. Setting a session builds a complete object and then assigns the reference once. A reader sees either the old object or the new one, and the volatile write makes the new one visible to every thread that reads the reference afterwards.

The obvious alternative is to mark the methods synchronized. That would repair visibility and would keep hasSession from observing a half-finished write, but it would not help a caller that fetches the customer id and then the company code, because the lock is released between the two calls. Such a caller would have to hold the class lock itself, which is easy to forget. Making each of the six fields volatile is weaker still: each value would be fresh, yet the mixture from the example would remain.

The same reasoning shows that an internal holder alone is not enough. If the static getters were the only way in, a caller asking for two values could still have a login land between its two calls. I therefore make the holder reachable through a public getSession, which returns the current object. In the example, code that takes that object once and reads from it gets "1001", "3120" and "tokA", or "2002", "4410" and "tokB", and never a blend.

The existing static getters keep their names, signatures and results and simply read from the current session. They remain right for callers that need one value. I should be honest that two separate static calls can still straddle a login. Moving the request code and the tracking code to a single session object is a sensible follow-up, but it belongs to those callers and nothing here forces it on them.

The null and empty-string distinction needs care, because callers check for it. Before the first login every getter except getListeners returns null today, so the reference starts with a Session built from six nulls. After a logout the five strings are empty and the login response is null, so clearSession installs a Session with exactly those values. The reference itself is never null, which means neither the getters nor a user of getSession needs an extra guard.

The rule for whether session data is available moves into Session as isAvailable, and hasSession delegates to it. The condition is unchanged: any one of customer id, subsidiary id or access token that is non-null and non-empty is enough, while company code and user name do not count. Having it on the object matters, since code that holds a session can then test the very values it is about to use. It also removes the double-read problem, as the final fields cannot change between the null check and the length call.

The plant id lookup needs only a small adjustment. It walks from the login response through the subsidiary and the address, and turns a NullPointerException along the way into null. It now starts from the login response of the current session, so a cleared session still gives null through the same catch. I leave that style of handling alone; it is not what is wrong here.

One limit has to be written down. Session never changes which login response it points to, but it does not copy that response. Code that modifies the response object modifies it for everyone who holds it, as it does now. A deep copy would mean knowing the whole model type, and it would break any caller that relies on getting back the same instance, so I note the sharing in the class comment instead.

The cart listeners stay out of the holder. clearSession promises that they remain registered, and they belong to the running screens rather than to a login. If two threads set a session at the same time, the later assignment wins completely, where today the result could be fields from both. The Session constructor is private, so setSession and clearSession remain the only ways to change the state.

Tests should pin down the compatibility first: six values passed to setSession come back unchanged from the static getters, a cleared session gives empty strings and a null login response, and hasSession is true with only an access token but false with only a company code and a user name. Then the new guarantee: take the session for "1001", set the one for "2002", and check that the first object still gives "1001" and "3120" while getCustomerId gives "2002". A further test can switch between two sessions on one thread while another repeatedly takes the session and checks that its customer id and company code match.

@@ -11,29 +11,10 @@
 public class SessionState
 {
   /**
-   * The current customer id which is used in requests.
-   */
-  private static String customerId;
-
-  /**
-   * The current company code which is used in requests.
-   */
-  private static String companyCode;
-
-  /**
-   * The current subsidiary id which is used in requests.
-   */
-  private static String subsidiaryId;
-
-  /**
-   * The current access token which is used in requests.
-   */
-  private static String accessToken;
-
-  /**
-   * The user name which is displayed on UI.
-   */
-  private static String userName;
+   * The current session, never null. It is only replaced as a whole, so no thread can see a half-finished login or
+   * logout.
+   */
+  private static volatile Session session = new Session(null, null, null, null, null, null);
 
   /**
    * The list of listeners that will be notified of cart changes.
@@ -41,9 +22,15 @@
   private static final Set<CartListener> listeners = new HashSet<>();
 
   /**
-   * Contains data from the login and session init call like delivery address or credit info.
-   */
-  private static LoginResponse loginResponse;
+   * Returns the current session as one unit. Later logins and logouts do not change the returned object, so several
+   * values which are read from it always belong together.
+   *
+   * @return The current session. Never null, but without available data if there is no login.
+   */
+  public static Session getSession()
+  {
+    return session;
+  }
 
   /**
    * Returns the current customer id which is used in requests.
@@ -53,7 +40,7 @@
   public static String getCustomerId()
   {
     // This is null before the first setSession and an empty string after clearSession.
-    return customerId;
+    return session.getCustomerId();
   }
 
   /**
@@ -63,7 +50,7 @@
    */
   public static String getSubsidiaryId()
   {
-    return subsidiaryId;
+    return session.getSubsidiaryId();
   }
 
   /**
@@ -73,7 +60,7 @@
    */
   public static LoginResponse getLoginResponse()
   {
-    return loginResponse;
+    return session.getLoginResponse();
   }
 
   /**
@@ -83,7 +70,7 @@
    */
   public static String getUserName()
   {
-    return userName;
+    return session.getUserName();
   }
 
   /**
@@ -97,7 +84,7 @@
     // null.
     try
     {
-      return loginResponse.getSubsidiary().getAddress().getPlantId();
+      return session.getLoginResponse().getSubsidiary().getAddress().getPlantId();
     }
     catch (NullPointerException e)
     {
@@ -112,7 +99,7 @@
    */
   public static String getCompanyCode()
   {
-    return companyCode;
+    return session.getCompanyCode();
   }
 
   /**
@@ -122,7 +109,7 @@
    */
   public static String getAccessToken()
   {
-    return accessToken;
+    return session.getAccessToken();
   }
 
   /**
@@ -153,10 +140,8 @@
    */
   public static boolean hasSession()
   {
-    // Any one non-empty id or token counts as a session. The company code and user name are
-    // ignored, so both before login and after clearSession this returns false.
-    return (customerId != null && customerId.length() > 0) || (subsidiaryId != null && subsidiaryId.length() > 0) ||
-      (accessToken != null && accessToken.length() > 0);
+    // Both before login and after clearSession this returns false.
+    return session.isAvailable();
   }
 
   /**
@@ -173,12 +158,8 @@
                                 String userName, LoginResponse loginResponse)
   {
     // Every field is replaced, including with nulls; nothing is merged with the previous session.
-    SessionState.customerId = customerId;
-    SessionState.companyCode = companyCode;
-    SessionState.subsidiaryId = subsidiaryId;
-    SessionState.accessToken = accessToken;
-    SessionState.userName = userName;
-    SessionState.loginResponse = loginResponse;
+    // The single assignment makes all new values visible together.
+    session = new Session(customerId, companyCode, subsidiaryId, accessToken, userName, loginResponse);
   }
 
   /**
@@ -199,12 +180,75 @@
   public static void clearSession()
   {
     // Fields become empty strings, not null, and the listeners stay registered.
-    customerId = "";
-    companyCode = "";
-    subsidiaryId = "";
-    accessToken = "";
-    userName = "";
-    loginResponse = null;
+    session = new Session("", "", "", "", "", null);
+  }
+
+  /**
+   * The values of one login, as they were passed to setSession. The values of an instance never change. The login
+   * response is not copied, so it is shared with everyone else who holds it.
+   */
+  public static final class Session
+  {
+    private final String customerId;
+    private final String companyCode;
+    private final String subsidiaryId;
+    private final String accessToken;
+    private final String userName;
+    private final LoginResponse loginResponse;
+
+    private Session(String customerId, String companyCode, String subsidiaryId, String accessToken, String userName,
+                    LoginResponse loginResponse)
+    {
+      this.customerId = customerId;
+      this.companyCode = companyCode;
+      this.subsidiaryId = subsidiaryId;
+      this.accessToken = accessToken;
+      this.userName = userName;
+      this.loginResponse = loginResponse;
+    }
+
+    public String getCustomerId()
+    {
+      return customerId;
+    }
+
+    public String getCompanyCode()
+    {
+      return companyCode;
+    }
+
+    public String getSubsidiaryId()
+    {
+      return subsidiaryId;
+    }
+
+    public String getAccessToken()
+    {
+      return accessToken;
+    }
+
+    public String getUserName()
+    {
+      return userName;
+    }
+
+    public LoginResponse getLoginResponse()
+    {
+      return loginResponse;
+    }
+
+    /**
+     * Checks if this session contains data of a login.
+     *
+     * @return True, if data is available; otherwise, false.
+     */
+    public boolean isAvailable()
+    {
+      // Any one non-empty id or token counts as a session. The company code and user name are
+      // ignored.
+      return (customerId != null && customerId.length() > 0) || (subsidiaryId != null && subsidiaryId.length() > 0) ||
+        (accessToken != null && accessToken.length() > 0);
+    }
   }
 
 }
